The memory-mapped line iterator always splits lines on the platform's line separator. A file written on another system therefore comes back wrong. On Unix a Windows file yields lines that still end in a carriage return. On Windows a Unix file comes back as one long token. Callers have no way to choose.

Callers should be able to pick the separator when they ask for a line iterator. There should also be a ready-made choice that accepts \r\n, \n and \r alike. Existing calls must keep today's behaviour, and a bad separator should fail before the file is opened.

The iterator maps the whole file, decodes it into one CharBuffer and hands that to a Scanner. The Scanner then splits on System.getProperty("line.separator"). The comment on that line already admits the weakness: a file written with a different separator comes back as fewer, longer tokens. Nothing in the constructor or in the public getLineIterator factories lets a caller say anything about line endings. The platform value is the only choice.

Two examples make this concrete. On Unix the platform separator is "\n". A file containing "a\r\nb\r\n" splits there into "a\r" and "b\r", so every line carries a trailing carriage return. A caller then comparing fields or parsing numbers from the last column gets the wrong answer. On Windows the separator is "\r\n". A Unix file "a\nb\n" contains no "\r\n" at all, so the Scanner returns the single token "a\nb\n". A file with old Mac endings, "x\ry", is one token on either platform.

I want to keep every existing call exactly as it is. FileUtils builds its field-set iterator on getLineIterator(f), and the tests compare the lines of a tab-separated file. Changing the default would quietly change what those callers get on some platforms. So the platform separator stays the default, and a caller who wants something else asks for it. In practice that means a new constructor on NIOLineIterator taking a separator. The existing three-argument constructor delegates to it with null, and null means "use the platform separator". The two-argument File/Charset factory and the one-argument factory therefore behave exactly as before.

The public entry points are two new getLineIterator overloads, one taking (File, Charset, String) and one taking (File, String). The second uses the platform charset, mirroring how getLineIterator(File) passes Charset.defaultCharset(). The constructor already falls back to the default charset when the charset is null, so a null charset in the three-argument form keeps working too.

I also add a public constant, ANY_LINE_SEPARATOR, holding the pattern "\r\n|\n|\r". Callers must refer to it by name, so the name matters. The order of the alternatives is deliberate. Java regex alternation takes the first alternative that matches, so "\r\n" has to come first. With "\n|\r|\r\n" the pair "\r\n" would be taken as "\r" followed by a separate "\n". The input "a\r\nb" would then produce "a", "", "b", with a phantom empty line. With the chosen order, "a\r\nb\r\n" gives "a" and "b" on any platform, "a\nb\n" gives "a" and "b", and "x\ry" gives "x" and "y".

Scanner.useDelimiter(String) already treats its argument as a regular expression. The platform value is used that way today, and neither "\n" nor "\r\n" contains regex metacharacters. I keep that meaning for the new parameter and document it, because the alternative pattern depends on it. A caller who wants to split on a literal string containing metacharacters, say "|", has to quote it with Pattern.quote. I state that in the javadoc rather than guessing at intent. Treating the argument as a literal would have made the universal separator impossible to express through the same parameter.

There is a subtle ordering problem in the constructor. Today the channel is opened and the file mapped before useDelimiter is called. Only IOException is caught there. If I simply passed a caller's string to useDelimiter at that spot, a malformed pattern would throw PatternSyntaxException after the RandomAccessFile channel was already open. The exception would escape with nothing holding the channel or the mapping. So I compile the pattern first, before the channel is opened, in a small static helper, lineSeparatorPattern. The compiled Pattern is kept in a field and later handed to the Pattern overload of useDelimiter. A bad separator then fails with nothing to release. This needs an import of java.util.regex.Pattern.

The same helper rejects an empty separator with an IllegalArgumentException. An empty pattern matches between every pair of characters, so the Scanner would hand back the file one character at a time. That is never what someone asking for lines means, and it is better refused up front. I use IllegalArgumentException from the standard library because this is a caller error rather than a file problem. It differs from the too-big-file case, which throws FRuntimeException before mapping, but only after the channel is opened. A null separator is not an error. It resolves to the platform property, exactly what the old code passed to useDelimiter.

Everything after the split stays the same: hasNext, next, close and the autoclose handling do not look at the delimiter. Blank lines behave as they do today. Scanner with a non-greedy single-line delimiter yields an empty token between two adjacent separators, so "a\n\nb" with either "\n" or ANY_LINE_SEPARATOR gives "a", "", "b". A trailing separator at the end of the file produces no extra empty token.

Scanner reads its source in chunks, so a "\r\n" pair could straddle a chunk boundary. Scanner checks whether a delimiter match touched the end of its buffer and reads more before committing. It should therefore see the whole pair rather than splitting it into "\r" and "\n", but a test should pin this down with a file longer than a chunk.

The comment above useDelimiter becomes partly false. It says lines are always split on the platform separator. I rewrite it to say the chosen separator is used, the platform one only by default, and that ANY_LINE_SEPARATOR avoids the fewer-longer-tokens effect. The factory javadoc states the null convention and the regex nature of the argument.

Tests should cover several cases. A file with "\r\n" endings read with ANY_LINE_SEPARATOR yields lines without carriage returns. The same file with "\n" endings yields identical lines, and so does a file with bare "\r". A mixed file yields one token per line. An explicit "\t" separator splits fields instead of lines, which shows the value really reaches the Scanner. An empty separator throws IllegalArgumentException, and a pattern such as "(" throws PatternSyntaxException, both without opening the file. Finally, the existing test of getLineIterator(f) should still pass unchanged.

@@ -19,8 +19,16 @@
 import java.nio.charset.Charset;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Pattern;
 
 public class MemoryMappedFileUtils {
+	
+	/**
+	 * Line separator pattern that accepts Windows (\r\n), Unix (\n) and old Mac (\r) line endings,
+	 * also mixed within one file. \r\n is listed first so that such a pair counts as one line end
+	 * and not as two.
+	 */
+	public static final String ANY_LINE_SEPARATOR = "\r\n|\n|\r";
 	
 	private static final long GC_TIMEOUT_MS = 500; 
 	/**
@@ -111,6 +119,7 @@
 		MappedByteBuffer buffer;
 		Scanner sc;
 		boolean autoclose = false;
+		Pattern lineSeparator;
 		
 		NIOLineIterator(File f)
 		{
@@ -118,9 +127,33 @@
 		}
 		
 		NIOLineIterator(File f, Charset c, boolean autoclose)
+		{
+			this(f, c, autoclose, null);
+		}
+		
+		/**
+		 * Resolves the separator to a compiled pattern: null stands for the platform line
+		 * separator, an empty separator is refused because it would split between every character.
+		 */
+		static Pattern lineSeparatorPattern(String lineSeparator)
+		{
+			String sep = lineSeparator != null ? lineSeparator : System.getProperty("line.separator");
+			if ( sep.isEmpty() )
+				throw new IllegalArgumentException("line separator must not be empty");
+			return Pattern.compile(sep);
+		}
+		
+		/**
+		 * @param lineSeparator regular expression the lines are split on, or null for the platform
+		 *                      line separator
+		 */
+		NIOLineIterator(File f, Charset c, boolean autoclose, String lineSeparator)
 		{
 			this.f = f;
 			this.autoclose = autoclose;
+			// Compiled before the file is opened, so an empty or malformed separator fails without
+			// leaving a channel or mapping behind.
+			this.lineSeparator = lineSeparatorPattern(lineSeparator);
 			
 			try {
 				fileChannel = new RandomAccessFile(f, "r").getChannel();
@@ -133,9 +166,10 @@
 				// default charset when c is null.
 				CharBuffer charBuffer = (c != null ? c : Charset.defaultCharset()).newDecoder().decode(buffer);
 				sc = new Scanner(charBuffer);
-				// Lines are split on the platform line separator, so a file written with a
-				// different separator comes back as fewer, longer tokens.
-				sc.useDelimiter(System.getProperty("line.separator"));
+				// Lines are split on the chosen separator. By default that is the platform line
+				// separator, so a file written with a different separator comes back as fewer,
+				// longer tokens unless ANY_LINE_SEPARATOR (or a matching pattern) is passed.
+				sc.useDelimiter(this.lineSeparator);
 			} catch (IOException e) {
 				throw new FRuntimeException("error: %s while opening %s for reading", e, e.getMessage(), f);
 			}
@@ -184,4 +218,24 @@
 	{
 		return new NIOLineIterator(f, c, true);
 	}
+	
+	/**
+	 * Like getLineIterator(File, Charset), but splits the text on the given line separator.
+	 * The separator is a regular expression as understood by Scanner; use Pattern.quote for a
+	 * literal string containing regex characters, and ANY_LINE_SEPARATOR to accept \r\n, \n and
+	 * \r alike. null selects the platform line separator, an empty separator is rejected with an
+	 * IllegalArgumentException before the file is opened.
+	 */
+	public static FileUtils.ClosableIterator<String> getLineIterator(File f, Charset c, String lineSeparator)
+	{
+		return new NIOLineIterator(f, c, true, lineSeparator);
+	}
+	
+	/**
+	 * Like getLineIterator(File, Charset, String) with the platform default charset.
+	 */
+	public static FileUtils.ClosableIterator<String> getLineIterator(File f, String lineSeparator)
+	{
+		return new NIOLineIterator(f, Charset.defaultCharset(), true, lineSeparator);
+	}
 }
